When the host activity does not implement the tire list callbacks, the fragment fails with a generic message that names neither the host nor the interface. A click on a row with no tire state behind it crashes the app instead of being ignored.

In onAttach the fragment rejects a context that is not a Callbacks with an IllegalStateException. Its text is only "Activity must implement fragment's callbacks." That message does not say which activity was wrong or which interface it lacks, and there are several list fragments with their own Callbacks. TireListActivity implements TireListFragment.Callbacks, so it is fine. But if another screen embeds this fragment by mistake, the stack trace gives little to go on. I want the message to carry the host's class name, the fully qualified name of the nested interface, and the fragment's name.

For example, suppose a host of class com.example.OtherActivity does not implement the interface. Today it gets "Activity must implement fragment's callbacks.". With the new text it gets "com.example.OtherActivity must implement de.obvitix.mobile.android.spedionportalapp.ui.tires.TireListFragment$Callbacks to host TireListFragment.". The exception type stays IllegalStateException and it is still thrown at attach time, so callers that rely on the early failure see no difference beyond the text.

onListItemClick passes adapter.getItem(position) straight to mCallbacks.onItemSelected. The adapter is cleared and refilled on every resume in loadTireStates. So a click dispatched after a reload can carry a position the adapter no longer holds. VehicleTireAdapter has add and clear, so it probably behaves like an ArrayAdapter. In that case getItem with such a position throws an IndexOutOfBoundsException from inside the list's click handling, which takes the whole screen down over a stale tap. For example, a click at position 3 while adapter.getCount() is 2 throws today. With the new check it is ignored and the host is not called.

I prefer ignoring over throwing a nicer exception. The user cannot do anything about a stale row, and the host would receive no meaningful TireState anyway. The check covers negative positions as well as positions at or past getCount(). Valid clicks, such as position 0 with two items, still reach the host unchanged. The existing comment about positions mapping directly to adapter items has to be corrected. A test should attach a non-implementing context and check the message, and should click past the end of the list without a crash and without onItemSelected being called.

@@ -52,8 +52,11 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(context instanceof Callbacks)) {
-            // Fails at attach time rather than at the first click or load.
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            // Fails at attach time rather than at the first click or load. The message names the
+            // host and the missing interface so a misconfigured screen is easy to trace.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + Callbacks.class.getName()
+                    + " to host " + TireListFragment.class.getSimpleName() + ".");
         }
 
         mCallbacks = (Callbacks) context;
@@ -135,7 +138,12 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // The clicked position maps directly to an adapter item. The item goes to the host, or to
+        // The list is refilled on every resume, so a click can arrive for a row that no longer
+        // has a tire state behind it. Such stale clicks are ignored instead of crashing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A valid position maps directly to an adapter item. The item goes to the host, or to
         // the dummy callbacks while the fragment is detached.
         mCallbacks.onItemSelected(adapter.getItem(position));
     }
